When a `CallbackDispatcher` is built with captured values that do not suit its kind, the mistake only surfaces once the callback fires. The resulting `ClassCastException` or `NullPointerException` does not say which kind was running or what it had been given. Some calls also do nothing without a trace: an index sent to kind 8, an index the current recognizer cannot take, and a settings key the screen does not know. Please make these cases diagnosable from the log, without writing captured values or settings values to it. Behaviour and thrown exceptions must stay the same.

`CallbackDispatcher` keeps `target`, `holder` and `extra` as `Any?` and casts them only when the callback runs. The header comment admits the consequence: a mismatch between the kind and the captured values shows up only when the callback fires. By then the code that built the object is usually off the stack. A cast failure names two types, but it does not say which kind was active or what the other captured values were. With this many behaviours in one class, that is the first thing I would want to know.

The header mentions only `ClassCastException`, which is half of the picture. In Kotlin, casting null to a non-null type throws `NullPointerException`. A null argument for kind 0, where the code does `(o as Number).toInt()`, therefore fails with a different exception than a `String` argument does. Both are the same construction or calling mistake, so both need the same diagnostics, and the header comment should mention both.

The other gap is silence. `onIndex` switches on `kind` and has a branch only for kind 0, yet `invoke` also sends kind 8 there, so that index disappears. Within kind 0, a recognizer that is not a `UserJoinSpeechRecognizer` is simply not told about the index. In `onSettingsChanged`, both `when` blocks over the key end after `SPEECH_TRANS_NAME_2` with no `else`, so an unrecognised key has no effect and leaves no record.

For the failures, I put the handling at the untyped entry point. The body of `invoke(Any?)` moves into a private `dispatch`, and `invoke` calls it inside a `try` that catches the two exception types, logs and rethrows the same instance. Checking types in the constructor would report the mistake earlier, but it would need a second table of expected types per kind that has to stay in step with the casts. It could also reject objects that are built today and never fire. Logging inside every typed overload would repeat the same code many times.

I catch only these two types and not every `RuntimeException`. The dispatcher also runs coroutine-related callbacks, and a cancellation exception passing through is not a mismatch, so logging it as a failure would mislead. A `ClassCastException` or `NullPointerException` can still come from deeper code that a behaviour calls, such as a captured function. The message therefore says that the kind failed with the exception, and does not claim that the captured values are at fault. If one dispatcher calls another, both write a line, which shows the chain.

The content of the log line matters as well. Captured values can include call info and transcripts, so I log only the runtime class name of the argument and of the three captured values, with `null` for a missing one. The exception is included as text because its message normally names the types or the null that caused the failure. For settings I log the key but not its value. Every line goes through one helper that prefixes the kind, and that helper uses the `LogUtils.log` call with a tag and a message that the class already relies on.

As an example, take kind 0 called with the string "3". Today the cast to `Number` throws a `ClassCastException` and nothing else is recorded. Afterwards the same exception still reaches the caller, but a line beginning `kind=0 failed with java.lang.ClassCastException` comes first and contains `argument=java.lang.String` along with the types of `target`, `holder` and `extra`. With kind 8 and the index 2, today nothing happens at all. Afterwards nothing happens except that `kind=8 index 2 ignored` is logged.

Kind 4 shows why the types are useful. Elsewhere in the program, `ClickDispatcher2` builds a dispatcher of kind 4 with an activity as `holder` and a validation format as `extra`, while the comment here says that kind 4 goes to the default branch of the `Throwable` overload. If that callback fires with anything but a `Throwable` or null, it probably fails on the cast. I leave the routing alone, because what kind 4 should do is a separate question, but the log line would expose such a mismatch straight away.

There is one limit to accept. `LocalNumberChooseAdapter` takes a `CallbackDispatcher` by its concrete type, so Java code there can call a typed overload such as `invoke(String)` directly and bypass the wrapper. Whether it does so still has to be checked. The ignored-index and unknown-key messages sit in `onIndex` and `onSettingsChanged` themselves, so they appear whichever way those methods are reached.

A test should pin down that a mismatched argument still throws the same exception type from `invoke(Any?)` and that one line naming the kind and the types is written first. It should cover a null argument for kind 0 as well, since that takes the `NullPointerException` path. For kind 8 it should check that the call returns normally, and for an unknown settings key that the key is logged, its value is not, and the remaining entries are still processed.

@@ -4,7 +4,9 @@
  * invoke(Any?) is the entry point: it casts the argument and either handles kinds 9 and 17 itself
  * or forwards to a typed overload (Boolean, String, Throwable, View, Int or Map), which switches
  * on kind again. The kind and the three captured values have to match at construction, because a
- * mismatch only shows up as a ClassCastException when the callback fires.
+ * mismatch only shows up when the callback fires, as a ClassCastException or, for a missing value,
+ * as a NullPointerException. invoke(Any?) logs either one with the kind and the types involved and
+ * then rethrows it.
  */
 package app.callbacks2
 
@@ -101,13 +103,46 @@
     constructor(info: CallInfo, callback: (String) -> Unit, binding: NumberListBinding) : this(7, callback, binding, info)
 
     /**
+     * Runs the behaviour of [kind]. A ClassCastException or NullPointerException coming out of it
+     * is logged with the kind and the runtime types, then rethrown unchanged.
+     */
+    override fun invoke(o: Any?) {
+        try {
+            dispatch(o)
+        } catch (e: ClassCastException) {
+            logFailure(o, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(o, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what a failed call was working with. The argument and the captured values appear only
+     * as type names, because they can hold call info and transcripts.
+     */
+    private fun logFailure(o: Any?, e: RuntimeException) {
+        logDiagnostic(
+            "failed with $e, argument=${typeName(o)}, target=${typeName(target)}, " +
+                "holder=${typeName(holder)}, extra=${typeName(extra)}"
+        )
+    }
+
+    private fun logDiagnostic(message: String) {
+        LogUtils.log("CallbackDispatcher", "kind=$kind $message")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * Kinds 3 and 6 reach the non-V2 settings branch, because onSettingsChanged singles out only
-     * kind 5. Kind 8 reaches onIndex, where only kind 0 has a branch, so it does nothing. Kind 10
+     * kind 5. Kind 8 reaches onIndex, where only kind 0 acts, so it is only logged. Kind 10
      * reaches the full-screen branch of the Boolean overload, 13 the URL branch of the String
      * overload and 14 the block-list branch of onClick. Any unlisted kind, such as 4 or 16, goes
      * to the Throwable overload's default branch.
      */
-    override fun invoke(o: Any?) {
+    private fun dispatch(o: Any?) {
         when (kind) {
             // The argument is read as a Number and truncated with toInt, so any boxed numeric type
             // is accepted.
@@ -320,7 +355,7 @@
     }
 
     /**
-     * Only kind 0 acts here; kind 8 arrives too but matches no branch.
+     * Only kind 0 acts here; kind 8 arrives too but is only logged.
      */
     fun onIndex(position: Int) {
         when (kind) {
@@ -334,10 +369,13 @@
                 val listener: ISpeechRecognize? = vm.speechRecognize
                 if (listener is UserJoinSpeechRecognizer) {
                     // The index is passed as its decimal text, for example 3 becomes "3".
+                    listener.onUserJoin(position.toString())
+                } else {
                     // Recognizers of any other type are not told.
-                    listener.onUserJoin(position.toString())
-                }
-            }
+                    logDiagnostic("index $position not announced, recognizer=${typeName(listener)}")
+                }
+            }
+            else -> logDiagnostic("index $position ignored")
         }
     }
 
@@ -492,6 +530,8 @@
                             // the other screen passes the new info to updateSpeechTranslation.
                             host.refreshView()
                         }
+                        // Only the key is logged, never the setting's value.
+                        else -> logDiagnostic("settings key ${entry.key} ignored")
                     }
                 }
             }
@@ -533,6 +573,8 @@
                             val info = entry.value as SpeechTranslationInfo
                             host.updateSpeechTranslation(host.mBinding, host.callInfo, info)
                         }
+                        // Only the key is logged, never the setting's value.
+                        else -> logDiagnostic("settings key ${entry.key} ignored")
                     }
                 }
             }
